When navigation through TRouter goes wrong, the log says nothing useful. A route key that matches no screen is silently ignored. A missing current activity ends in a bare NullPointerException, and a screen that cannot take the data it was handed fails without saying which route supplied that data or what it contained. Since all screens share one static map, this is hard to trace. Make route launches and the handover of data to screens traceable in logcat, failures above all, without writing customer data to the log. Navigation, field values and exceptions must stay as they are.

The router has two halves that meet only through a static map. In go, the caller's map replaces mCurActivityExtra, the current activity is fetched from the App singleton, and a switch on the key chooses what to start. Later the new screen reaches bind, which reads whatever the map holds at that moment. Nothing ties the two halves together in the log, so when a screen opens with wrong data I have no way to tell which route put it there.

The quietest failure is the default branch in go. Its comment already says that an unmatched key starts nothing while the map has still been replaced. Take go("agent_list"), a key with no case. Today the map becomes null, the default branch breaks, and the user taps a button that does nothing, with no trace at all. This is a realistic slip, because the keys mix several spellings and matching is exact, and AgentCustomerRcvAdapter even passes its key in a variable, so a wrong one cannot be spotted by reading the call. With the new lines the same call writes "go: key=agent_list, extra=null" at debug level and then the warning "go: no screen for key=agent_list". A warning fits, since this is always a caller's mistake.

The second gap is the current activity. When getCurActivity returns null, a matched key ends in a NullPointerException from startActivity, and the stack trace gives a line inside a very long switch without naming the key. I log an error as soon as the null is seen, with the key in the message. I do not return early there. That would turn a crash into a silent no-op, which is a change of behaviour and exactly the kind of silence I am trying to remove. An unmatched key with no current activity also still does nothing, but now leaves both messages behind.

On the receiving side, a failure while fields are being filled surfaces as an exception about types, with no hint of the route or of the other entries. I want that context recorded at the point of failure. The assignment switch is long, so wrapping it in place would mean reindenting everything or leaving the layout crooked. Instead bind keeps its name and signature, and the existing body moves under a private method that bind calls inside a try block. BaseActivity calls TRouter.bind(this), and that line keeps working untouched.

The catch takes RuntimeException instead of only ClassCastException, because a missing entry meant for a primitive field would probably fail on unboxing with a NullPointerException, and that case deserves the same context. The exception is logged and the same object is thrown again, so the caller sees the type, message and trace it would have seen before. As an example, suppose customer_add is opened with the String "1" under type while the screen wants an Integer. Under the present lines only the cast failure appears. Under the new ones it is preceded by "bind: cannot fill CustomerAddActivity, last key=customer_add, extra={type:String}", which points straight at the caller and the wrong value type.

What goes into the message needs care. The simplest thing would be to concatenate the map itself, but the entries can be customer beans, ids, names or web addresses, and those do not belong in logcat. The description therefore lists each entry's name with the simple class name of its value and never the value. That is also the more useful form, as the mistakes worth finding here are a missing name or a wrong type. A null map is written as null, and so is a null value, so neither can make the logging itself throw.

To link a bind to a launch I keep the key of the most recent go in a private static field beside the map. It is used for messages only and decides nothing. The map is public and can be assigned from outside, as AppTestCase does when it sets it to null, so the key may not always describe the map's origin. For that reason the messages say "last key" and make no stronger claim. The pair also helps when a screen is recreated in a fresh process: both statics start out null, and the log then shows a last key of null with no extra.

One detail in bind is a null activity. With no map stored, the present code does not touch its argument, so computing the screen name must not introduce a new exception. The name is taken only when the activity is non-null, and a null one still reaches the old code and behaves there as it does now.

The default branch in bind also gets a message, at debug level only. Its comment names the login, main and settings screens as classes without a case, and for those an ignored map is often harmless, perhaps left over from an earlier launch. A warning there would fire in normal use and train people to overlook it. The line still helps when a new screen has been given a route but nobody has written its assignments.

Tests should pin down that an unknown key produces the warning and starts nothing, that a wrongly typed entry still throws ClassCastException out of bind after an error is logged, and that a recognisable value placed in the map never appears in any message. It should also be checked that the existing tests run where android.util.Log is available, since go and bind now always call it; they probably do, given that they deal with activities.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.model.LatLng;
@@ -119,6 +120,14 @@
      */
     public static HashMap<String, Object> mCurActivityExtra;
 
+    private static final String TAG = "TRouter";
+
+    /**
+     * Key of the most recent go call, used only in log messages. mCurActivityExtra can also be
+     * assigned from outside, so this key does not always tell where the map came from.
+     */
+    private static String mLastKey;
+
     /**
      * @param key     页面标识key
      * @param extra   跳转携带的数据，以键值对的形式出现
@@ -134,6 +143,13 @@
         // unmatched key never touches it.
         Activity mContext = App.getInstance().getCurActivity();
 
+        mLastKey = key;
+        Log.d(TAG, "go: key=" + key + ", extra=" + describeExtra(extra));
+        if (mContext == null) {
+            // Only reported here; a matching case below still fails as described above.
+            Log.e(TAG, "go: no current activity to start from, key=" + key);
+        }
+
         // A Java switch on a String throws NullPointerException when the key is null, so callers
         // must pass a non-null key. Matching is exact and case-sensitive, and the keys mix styles
         // (snake_case, UPPER_CASE, class names such as "AgentListActivity"), so a caller must copy
@@ -489,6 +505,7 @@
             // call's map. The next activity that calls bind will therefore see this map and not
             // the one stored before.
             default:
+                Log.w(TAG, "go: no screen for key=" + key);
                 break;
         }
     }
@@ -498,6 +515,44 @@
      * 可以通过下面的方式按类名进行赋值
      */
     public static void bind(Activity mContext) {
+        String screen = mContext == null ? null : mContext.getClass().getSimpleName();
+        Log.d(TAG, "bind: screen=" + screen + ", last key=" + mLastKey
+                + ", extra=" + describeExtra(mCurActivityExtra));
+        try {
+            assignExtra(mContext);
+        } catch (RuntimeException e) {
+            // The exception alone does not name the route or the other entries, so they are
+            // logged here. It is rethrown unchanged for the caller.
+            Log.e(TAG, "bind: cannot fill " + screen + ", last key=" + mLastKey
+                    + ", extra=" + describeExtra(mCurActivityExtra), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the entry names of a map with the type of each value, for log messages. The values
+     * themselves are left out because they can hold customer data.
+     */
+    private static String describeExtra(HashMap<?, ?> extra) {
+        if (extra == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (Object name : extra.keySet()) {
+            Object value = extra.get(name);
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(name).append(':')
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Does the assignments for bind, which logs any failure.
+     */
+    private static void assignExtra(Activity mContext) {
         // Copies launch data from the shared map into the fields of the activity passed in. When
         // the last go call stored null, as go(key) and go(key, null) do, nothing is assigned and
         // the fields keep their own initial values. The map is not cleared after binding, so a
@@ -817,6 +872,8 @@
                 // Classes without a case, such as LoginActivity, MainActivity and SettingActivity,
                 // pass through here unchanged even when the map is non-null.
                 default:
+                    Log.d(TAG, "bind: extra ignored, no case for "
+                            + mContext.getClass().getSimpleName() + ", last key=" + mLastKey);
                     break;
             }
         }
